The quality fallback always plays a song's local file when one exists, even though that file has its own quality and not the requested one. Let whoever sets up the fallback choose to stream the requested quality instead. Existing setups must keep preferring the local file.

The fallback receives a quality, but the condition that picks the local file never looks at it. The condition only asks whether `song.getType()` is positive and whether `song.getPath()` exists. When both hold, a `LocalPlayer` takes over, and by the comment there it uses the song's type as its quality. That is a sensible default, since a file on disk needs no network, but an owner that really wants the requested quality has no way to ask for it.

I want this to be a choice made when the callback is built. `AudioPlayerManager` creates it with `new LowQualityFallback(this)`, so that constructor has to keep its meaning; it can delegate to a second one that takes a boolean, passing true. I prefer a final field to a setter because the preference belongs to the owner and should not flip between two retries. Comparing `quality` with `song.getType()` and skipping the file on a mismatch is tempting, but it would change what the present caller gets, and I would still have to check that the two values share one scale.

Take a song whose type is 2, whose path exists, and a requested quality of 4. Today the condition is true and the local file is played at 2. With the one-argument constructor that stays so. With the preference off, the condition is false at its first operand, the path is not even checked, and control moves on to the URL route for quality 4. A song of type 0 skips the local branch under either setting.

The cost of opting out is that a song with a usable file can now fail to fall back when no URL is available, so the constructor comment should say so. The class header also describes the local file as winning whenever it is present, which needs qualifying. A test should pin down both settings with an existing file: the default replaces `currentPlayer` with a `LocalPlayer`, and the opt-out keeps the existing player and asks for a URL at the requested quality.

@@ -1,6 +1,7 @@
 /*
  * Callback each player gets for retrying the current song at another quality. A local file for the
- * song's type, when present, replaces currentPlayer with a LocalPlayer. Otherwise the player
+ * song's type, when present and preferred (the default), replaces currentPlayer with a
+ * LocalPlayer. Otherwise the player
  * logger supplies a URL for the quality, and the existing player restarts on it. A restart
  * reporting 0 sends events 9 (with the quality) and 5 and returns true. A nonzero code sends event
  * 2, extra 4, with the code; every other outcome returns false.
@@ -19,8 +20,20 @@
 
     final AudioPlayerManager manager;
 
+    private final boolean preferLocalFile;
+
     LowQualityFallback(AudioPlayerManager manager) {
+        this(manager, true);
+    }
+
+    /**
+     * @param preferLocalFile true to play the song's local file when it exists, whatever quality
+     *                        is requested; false to always stream the requested quality, in which
+     *                        case the fallback fails without a URL even if a local file exists
+     */
+    LowQualityFallback(AudioPlayerManager manager, boolean preferLocalFile) {
         this.manager = manager;
+        this.preferLocalFile = preferLocalFile;
     }
 
     @Override
@@ -34,7 +47,8 @@
             try {
                 if (manager.currentPlayer == null) {
                     ret = false;
-                } else if (song.getType() > 0 && PathUtils.exists(song.getPath())) {
+                } else if (preferLocalFile && song.getType() > 0
+                        && PathUtils.exists(song.getPath())) {
                     // The old player gets setLooping(true) before it is replaced; the new
                     // LocalPlayer uses the song's type as its quality.
                     manager.currentPlayer.setLooping(true);
